Every request method in the repair-order model carries its own copy of the same service lookup and null guard, and the two report calls each build the same reportId body by hand. The one thing that differs, which endpoint is called, is buried at the bottom. That matters most for submitReport and cancelReport, whose endpoints do not match their names. Rewrite the method bodies so the shared steps exist once and each method's endpoint is obvious at a glance. Method signatures, parameter checks, requests sent and the failure on a missing service must stay as they are.

Each of the five request methods does the same work after its parameter checks. It aliases this as requestHelper, fetches the service through ApiClient.Companion.getInstance().getApiService(), tests it for null, calls throwNpe followed by a throw null that never runs, stores the result of subscribe in a local and returns that local. Only one expression in all of this belongs to the method itself: the endpoint call passed as the first argument to subscribe.

The cost is mostly in reading. updateOrderStatus calls changeRepairStatus, getWorkDetail calls getRepairDetail and getWorkDetailById calls getReportDetail, but I have to get past the lookup and the guard to learn that. The guard also needs explaining, and only updateOrderStatus has the comment that says the throw null is unreachable. Someone who lands in another method meets the same odd pair of statements with no explanation.

The report calls are where this does real harm. submitReport posts its map to cancelReport, and cancelReport posts an identical map to completeReport. Read quickly, that looks like a copy-and-paste slip, and a well-meant correction would change what the server receives. The header says submitReport and cancelReport send the same requests as the WorkListModel methods of those names, so I treat the pairing as deliberate. I want it to stand out, with the endpoint directly beside a comment, and I am not going to alter it.

So I pull two things out. requireApiService does the lookup and the null guard and hands back a service that is not null, with the remark about throwNpe attached to it once. reportBody builds the one-entry map keyed reportId. Each public method then comes down to its checks and a single return statement that names the endpoint. Both helpers are private and static, since neither touches any state of the model.

I consider going further, with one private method that takes the endpoint's request and the callback and performs the subscribe as well. That would need the request type that the service methods return spelled out in a signature, and nothing in this code names it. It would also save only the wrap call, at the price of another hop between the method and its endpoint. Keeping subscribe and ApiCallbackFactory.INSTANCE.wrap in each return statement leaves type inference working as it does now, because the return type gives the same target as the local variable did.

A single method for both report posts, with a flag to choose the endpoint, is the other tempting shape. I reject it because a flag hides exactly the fact I want to expose. Sharing only the body keeps two plain calls, one to cancelReport and one to completeReport, and the difference between them can be seen without following a boolean.

The parameter checks stay in the public methods. As far as I know, checkParameterIsNotNull works out the name of the calling method for its message, so moving the checks into a helper would make a null id report the helper instead of submitReport or getWorkDetail. They also have to run before anything else, and they still do: a null id fails before the service is looked up, just as today.

Take submitReport with id "42". At present it fills a map with reportId set to "42", fetches the service, passes the map to cancelReport and returns what subscribe gives back. Afterwards it fetches the service, builds the same map and passes it to the same endpoint. The lookup and the map swap places, but filling a fresh HashMap has no effect outside the method, so the request is identical. updateOrderStatus with "17" and "2" ends in changeRepairStatus("17", "2") both before and after, with the arguments in the same order.

If getApiService returns null, each method throws NullPointerException through throwNpe today, before any endpoint is reached and before the callback is wrapped. That remains so, because requireApiService() is evaluated first in the return expression. The one trace of the rewrite is an extra requireApiService frame in the stack trace. Nothing should depend on that, and the frame below it still names the public method that was called.

WorkDetailPresenter calls all five methods and keeps the returned subscription, so the signatures and return types cannot move, and they don't. Calling subscribe directly instead of through the requestHelper alias reaches the same inherited method on the same object. One thing to confirm when compiling is that RequestHelper has no member with the name of either new helper; a clash is unlikely. The header comment also needs adjusting, because its sentence about what each method does would no longer hold for the private ones.

A test would need a substitute service behind ApiClient, and whether the singleton allows that still has to be checked. If it does, the cases worth pinning are the endpoint and arguments for each public method, above all that submitReport reaches cancelReport and that cancelReport reaches completeReport, each with a map holding only reportId. A null service should give NullPointerException from any of the five, and a null id should fail without the service being asked for. Those cases would pass on the present code as well, which is the point of a rewrite like this one.

@@ -2,8 +2,8 @@
  * Wraps repair-order calls on the main API service: changing a status, posting a reportId map to
  * cancelReport or completeReport, and reading a WorkDetailEntity by id, with or without
  * orderStatus. updateOrderStatus, submitReport and cancelReport send the same requests as the
- * WorkListModel methods of the same names. Each method checks its parameters, gets the service
- * from the ApiClient singleton, and returns what subscribe returns.
+ * WorkListModel methods of the same names. Each public method checks its own parameters and
+ * returns what subscribe returns; the service lookup and the reportId body are shared below.
  */
 package app.api.request;
 
@@ -28,32 +28,14 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        // A null service throws NullPointerException through throwNpe; the throw null after it is
-        // never reached.
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.changeRepairStatus(id, orderStatus), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().changeRepairStatus(id, orderStatus), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     public final a<BaseHttpEntity<Object>> submitReport(String id, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        // Builds a one-entry body keyed reportId, which is posted to cancelReport.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reportId", id);
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.cancelReport(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        // Despite the method name, the body is posted to cancelReport.
+        return subscribe(requireApiService().cancelReport(reportBody(id)), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
@@ -64,14 +46,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<WorkDetailEntity>> subscribe = requestHelper.subscribe(apiService.getRepairDetail(id, orderStatus), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().getRepairDetail(id, orderStatus), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
@@ -80,29 +55,35 @@
     public final a<BaseHttpEntity<WorkDetailEntity>> getWorkDetailById(String id, ModelCallback<BaseHttpEntity<WorkDetailEntity>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        RequestHelper requestHelper = this;
+        return subscribe(requireApiService().getReportDetail(id), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+    }
+
+    public final a<BaseHttpEntity<Object>> cancelReport(String id, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        // Sends the same body as submitReport, but to completeReport.
+        return subscribe(requireApiService().completeReport(reportBody(id)), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+    }
+
+    /**
+     * Gets the service from the ApiClient singleton. A null service throws NullPointerException
+     * through throwNpe; the throw null after it is never reached.
+     */
+    private static ApiService requireApiService() {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        a<BaseHttpEntity<WorkDetailEntity>> subscribe = requestHelper.subscribe(apiService.getReportDetail(id), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return apiService;
     }
 
-    public final a<BaseHttpEntity<Object>> cancelReport(String id, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        // Builds the same reportId body as submitReport, but sends it to completeReport.
+    /**
+     * Builds the one-entry body keyed reportId that both report posts send.
+     */
+    private static HashMap<String, String> reportBody(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("reportId", id);
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.completeReport(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return map;
     }
 }
